The "server answers without a config" step in the pull-live ad test is a long run of inline setup. It starts a loopback HTTP server, swaps the SDK URL, busy-waits on the main looper, then restores everything. This buries what the test is checking. Cleanup is also fragile: if the request throws, the server keeps running and the SDK stays pointed at a dead URL. I want this step to read as one statement, with the server stopped and the SDK URL restored in every case.

Right now the test builds the fake answer inline, in the middle of its story. It creates an `AtomicBoolean served`, starts an `HttpServer` on a loopback port chosen by passing 0, and registers a handler. The handler writes `{"code":200,"msg":"ok","data":null}` and only then sets `served`. The test points `SdkApi` at that port and calls `manager.loadPullLiveAdFromServer(app, null)`. It then polls for up to 10000 ms until the reply has been written and the main looper has something queued, and idles the looper. Finally it stops the server and calls `SdkApi.setServerUrl(server.url())`. About twenty lines of plumbing sit between the first `assertEquals(7001, ...)` and the second one. Those two asserts are the point of this part of the test.

There is also a cleanup weakness. The `http.stop(0)` and the URL restore run only if everything before them succeeds. If `loadPullLiveAdFromServer` throws, the HTTP server thread is left running and `SdkApi` stays aimed at the loopback port. The `@After` method resets the manager statics, the flag and `AwakeAdControl`, but it does not touch the SDK URL. So the next test would probably talk to a server that no longer answers.

I will move the whole exchange into one private helper. It takes the JSON body and a `Runnable` that issues the request. The call site becomes a single statement under the existing comment about an answer without a config. Inside the helper, the request, the wait and the looper idle go in a `try`. Stopping the server and restoring the ServerRule URL go in the `finally`. I considered keeping the server as a field managed by the rule or by `@After`. That would spread one step's setup across the class, and only this step needs a second server. A helper keeps it local.

Behaviour on the happy path stays identical. The handler still writes the same body with status 200 and sets `served` only after closing the exchange. The loop still waits until `served` is true and the looper is no longer idle, or until 10000 ms pass. The looper is idled once, and the URL ends up at `server.url()`. With the body above, the manager still keeps ad 7001, so `getValidePullLifeAd(app).getAwaken_id()` still yields 7001 and the assertion holds unchanged. If the request throws, the old lines leave the server running and `SdkApi` pointing at `http://127.0.0.1:<port>`. The new lines stop the server and restore the URL before the exception reaches JUnit.

No assertion is dropped or loosened. The deep-link and daily-count checks that follow are untouched. The helper declares `throws Exception`, because `HttpServer.create` and `Thread.sleep` need it and the test method already declares it. The lambda captures `manager` and `app`, which are effectively final. I also carry the comments along. The one about pointing back at the ServerRule moves into the helper, and the looper comment stays beside its loop.

@@ -70,30 +70,8 @@
         assertEquals(7001, ad.getAwaken_id());
 
         // a server answer without a config, as when the local one is current, keeps the loaded one
-        AtomicBoolean served = new AtomicBoolean();
-        // Port 0 lets the system pick a free loopback port, which is read back below for the URL.
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/", exchange -> {
-            byte[] body = "{\"code\":200,\"msg\":\"ok\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-            // Set only after the reply is written, so the wait below knows the request was
-            // answered.
-            served.set(true);
-        });
-        http.start();
-        SdkApi.setServerUrl("http://127.0.0.1:" + http.getAddress().getPort());
-        manager.loadPullLiveAdFromServer(app, null);
-        // the answer waits on the main looper, which nothing runs until it is posted
-        for (long end = System.currentTimeMillis() + 10000; (!served.get() || shadowOf(Looper.getMainLooper()).isIdle())
-                && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        http.stop(0);
-        // Points the SDK back at the ServerRule's server for the rest of the test.
-        SdkApi.setServerUrl(server.url());
+        answerFromLoopback("{\"code\":200,\"msg\":\"ok\",\"data\":null}",
+                () -> manager.loadPullLiveAdFromServer(app, null));
         assertEquals(7001, manager.getValidePullLifeAd(app).getAwaken_id());
 
         // Showing the ad opens a VIEW intent on its deep link.
@@ -110,4 +88,39 @@
         assertTrue(AwakeAdControl.getActiveAdConfig().contains("\"day_complete_number\":2"));
         assertNull(manager.getValidePullLifeAd(app));
     }
+
+    /**
+     * Runs the request against a loopback server that answers with the given JSON, then runs the
+     * main looper once the answer is posted. The server is stopped and the SDK pointed back at
+     * the ServerRule's server even if the request fails.
+     */
+    private void answerFromLoopback(String json, Runnable request) throws Exception {
+        AtomicBoolean served = new AtomicBoolean();
+        // Port 0 lets the system pick a free loopback port, which is read back below for the URL.
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+            // Set only after the reply is written, so the wait below knows the request was
+            // answered.
+            served.set(true);
+        });
+        http.start();
+        try {
+            SdkApi.setServerUrl("http://127.0.0.1:" + http.getAddress().getPort());
+            request.run();
+            // the answer waits on the main looper, which nothing runs until it is posted
+            for (long end = System.currentTimeMillis() + 10000; (!served.get() || shadowOf(Looper.getMainLooper()).isIdle())
+                    && System.currentTimeMillis() < end; ) {
+                Thread.sleep(10);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            http.stop(0);
+            // Points the SDK back at the ServerRule's server for the rest of the test.
+            SdkApi.setServerUrl(server.url());
+        }
+    }
 }
